A customer key's status can be set to any value at any time, so nothing stops code from moving a key that is marked for deletion back to active, or skipping straight from creating to active. The lifecycle is implied by the enum order and the canBeUsed flags, but it is never written down or enforced. I want the model to state which status changes are allowed, let callers ask before acting, and reject an illegal move on the key itself. Callers should also be able to ask a key directly whether it can be used.

Today `CustomerKeyInfo` carries a public mutable `status` field and a `Status` enum with four constants: CREATING, CREATED, ACTIVE and MARKED_FOR_DELETION. Each constant knows its database string and whether a key in that state `canBeUsed()`. That is all the lifecycle knowledge the model holds. The order of the constants hints at a progression, and the flags show that only CREATED and ACTIVE are usable, but any code holding an instance can assign any status.

The gap is real. A key that has been marked for deletion has, in any sensible KMS workflow, been handed off for destruction. Setting it back to ACTIVE would make `canBeUsed()` report true for a key that should never be used again. Nothing in the model prevents that, and each caller that updates a status has to carry its own notion of what is allowed.

I want the allowed moves written once, inside the enum that defines the states. The moves are: CREATING may go to CREATED or be marked for deletion; CREATED may go to ACTIVE or be marked for deletion; ACTIVE may only be marked for deletion; MARKED_FOR_DELETION is terminal. Moving to the same status is not a transition. A write that repeats the current status is better handled by the caller than hidden as a silent success.

Several ways to encode this come to mind. Passing the successor set through the enum constructor, as `canBeUsed` is passed, does not work. CREATING would have to refer to CREATED and MARKED_FOR_DELETION before they are declared, and that is an illegal forward reference in enum constant arguments. A static `EnumMap` built after the constants would work, but it spreads the table away from the constants. A switch expression over `this` inside a `nextStatuses()` method keeps the table readable in one place. The compiler also checks that it covers every constant. The class already uses an `instanceof` pattern in `equals`, so the language level allows switch expressions. I wrap each result in `Collections.unmodifiableSet` so callers cannot change the returned `EnumSet` and believe they have changed the rules.

On top of that I add `canTransitionTo(Status next)`, which rejects a null target with a `NullPointerException`. The message follows the style of the existing `requireNonNull` calls. I also add `isTerminal()`, which is true exactly when `nextStatuses()` is empty, so today only for MARKED_FOR_DELETION. Both sit next to `canBeUsed()` in `Status`, because they describe the state itself and not a particular key.

On the outer class I add `transitionTo(Status next)`. It checks the move against the current status and throws `IllegalStateException` when the move is not allowed. In that case `status` is left untouched. I chose `IllegalStateException` over `IllegalArgumentException` because the same target can be valid or invalid depending on the key's current state. That makes it a state problem, and it keeps these errors distinct from the `IllegalArgumentException` that `fromDb` throws for unknown strings. The message uses `Status.toDb` for both ends, so it shows the same lowercase words found in the database rows, together with the account id. I also add a `canBeUsed()` on the key that delegates to its status, so callers stop reaching through the field for the common question.

One alternative is to make `status` private and force every change through `transitionTo`. That would enforce the rules completely, but the field is public and other code probably assigns it directly, most likely a row mapper that loads whatever the database holds. Loading a stored row must keep working even if the row was written by a path that skipped the rules. So the field stays public and the constructor stays unchecked. The new method is the path for code that performs a transition, not a gate on reading stored state. The class comment says this plainly.

There is an interaction with `equals` and `hashCode`. Both include `status`, so `transitionTo` changes the object's hash. An instance stored in a `HashSet` or used as a `HashMap` key and then transitioned would become unreachable under its new hash. The mutable public field already made that true, but a named mutating method invites the mistake. I extend the comment in `equals` to warn against transitioning an instance while it is stored in a hashed collection. The comparison itself does not change.

Edge cases follow from the code. If `status` is null, which the constructor allows, `transitionTo` will throw a `NullPointerException` when it calls `status.canTransitionTo`. I accept that, because a key with no status is not in any lifecycle state to move from. A null target is rejected by `transitionTo` before it looks at the current status, so that message is the same either way. `nextStatuses()` returns a fresh unmodifiable wrapper on each call. That is cheap for an `EnumSet` and avoids sharing mutable state across threads.

Two examples make the behaviour concrete. Take a key for account "acc-1" in ACTIVE whose status some code wants to set to CREATING. Today the code assigns the field, `canBeUsed()` on the status drops to false, and nothing complains. With `transitionTo(Status.CREATING)` the key stays ACTIVE, and an `IllegalStateException` reports "Cannot move key of account acc-1 from active to creating". Now take a key in CREATING that moves to CREATED. The check passes, `status` becomes CREATED, and the key's new `canBeUsed()` flips from false to true. That matches the existing flags.

A test should pin down the whole table. For every pair of statuses it should assert `canTransitionTo` against the four allowed sets above. It should check that `isTerminal()` is true only for MARKED_FOR_DELETION, and that a failed `transitionTo` leaves `status` unchanged and carries the lowercase names in its message. It should also check that the set returned by `nextStatuses()` throws `UnsupportedOperationException` on `add`, and that `canTransitionTo(null)` throws `NullPointerException`.

Nothing callers rely on changes. `fromDb` and `toDb` keep their behaviour and messages. The stored strings are untouched, so saved rows read the same. The new imports are all from `java.util`: `Collections`, `EnumSet` and `Set`. The class header comment and the `canBeUsed` field comment get short additions describing the lifecycle, so the documentation matches the new behaviour.

@@ -4,12 +4,19 @@
  * a static map from its database string to the constant when the class loads, so fromDb is a
  * single lookup and toDb returns the stored string. Instances compare equal by account id,
  * provider and status.
+ *
+ * Status also defines the key lifecycle: which statuses a key may move to next. transitionTo
+ * enforces that lifecycle for code that changes a key's status. The constructor and the public
+ * status field stay unchecked so that rows already stored can always be loaded as they are.
  */
 package com.melsazo.database.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -25,6 +32,24 @@
         this.accountId = accountId;
         this.kmsProvider = kmsProvider;
         this.status = status;
+    }
+
+    /**
+     * Moves this key to the given status if the lifecycle allows it (see
+     * Status.canTransitionTo). Throws IllegalStateException when the move is not allowed; the
+     * status is then left unchanged.
+     */
+    public void transitionTo(Status next) {
+        Objects.requireNonNull(next, "Cannot transition to null Status");
+        if (!status.canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move key of account " + accountId + " from "
+                    + Status.toDb(status) + " to " + Status.toDb(next));
+        }
+        this.status = next;
+    }
+
+    public boolean canBeUsed() {
+        return status.canBeUsed();
     }
 
     public enum KmsProvider {
@@ -75,7 +100,8 @@
         private final String description;
         /**
          * Only CREATED and ACTIVE report canBeUsed() as true; CREATING and MARKED_FOR_DELETION do
-         * not.
+         * not. Because MARKED_FOR_DELETION is terminal, a key never becomes usable again once it
+         * has been marked for deletion through transitionTo.
          */
         private final boolean canBeUsed;
         private static final Map<String, Status> STATUS_BY_NAME =
@@ -110,6 +136,29 @@
         public boolean canBeUsed() {
             return canBeUsed;
         }
+
+        /**
+         * Statuses this one may move to. A key moves forward from CREATING to CREATED to ACTIVE
+         * and may be marked for deletion from any of those; MARKED_FOR_DELETION is final. Staying
+         * in the same status is not a transition.
+         */
+        public Set<Status> nextStatuses() {
+            return switch (this) {
+                case CREATING -> Collections.unmodifiableSet(EnumSet.of(CREATED, MARKED_FOR_DELETION));
+                case CREATED -> Collections.unmodifiableSet(EnumSet.of(ACTIVE, MARKED_FOR_DELETION));
+                case ACTIVE -> Collections.unmodifiableSet(EnumSet.of(MARKED_FOR_DELETION));
+                case MARKED_FOR_DELETION -> Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+            };
+        }
+
+        public boolean canTransitionTo(Status next) {
+            Objects.requireNonNull(next, "Cannot transition to null Status");
+            return nextStatuses().contains(next);
+        }
+
+        public boolean isTerminal() {
+            return nextStatuses().isEmpty();
+        }
     }
 
     @Override
@@ -117,7 +166,8 @@
         if (this == o) return true;
         if (!(o instanceof CustomerKeyInfo that)) return false;
         // Compares exactly the three fields that hashCode hashes, so equal objects share a hash
-        // code.
+        // code. Status is part of both, so do not call transitionTo on an instance while it is
+        // held in a hashed collection.
         return accountId.equals(that.accountId) && kmsProvider == that.kmsProvider && status == that.status;
     }
 
